When unsubscribing a client fails on the coach's client account screen, the coach is often told nothing or the wrong thing. Only HTTP errors produce a message; for any other failure the progress indicator just disappears. If the server has already unsubscribed the client and removing the local record then fails, that is silent too. A server message such as "Financial hold" also gets the generic error because of its capital letter.

Every failed unsubscribe should show exactly one fitting error: the sync error once the server has unsubscribed the client, the financial error for a financial refusal in any letter case, and the generic unsubscribe error otherwise.

The error callback of `unsubscribeClient` hides the progress indicator and then only continues if `error is HttpError`. Anything else ends there. The comment in that branch says so openly: the failed cast for a missing client hides the indicator and shows no message. From the coach's side the spinner vanishes, the screen stays as it was, and nothing says whether the client is still subscribed.

That silence covers two very different situations. `CoachClientUnsubscribeMapper` with mode 1 leads to `unsubscribe` on the server, and with mode 2 to `deleteLocally`. A failure before or during mode 1 means the unsubscribe did not succeed. A failure in mode 2 means the server has already done its part and only the device is behind. The callback receives just a `Throwable`, so as it stands it has no way to tell these two apart.

The simplest repair is an `else` that calls `showUnsubscribeError` for every error that is not an `HttpError`. That is right for the missing client but wrong for a failed local delete, because it tells the coach that the unsubscribe failed when the server has accepted it. The `View` interface already has `showSyncError`, which fits that second case much better. The account fragment implements that callback, so the interface needs no new method.

To choose correctly I need to know how far the chain got. The type of the error is a poor guide, since I would be guessing which exceptions `deleteLocally` can raise. Position in the chain is reliable: whatever runs between the two mappers runs only once mode 1 has emitted a result. So I put a `map` there that sets a flag and returns the same result, and mode 2 receives exactly what it receives today. I use `map` because the chain already uses it, so the step does not depend on which reactive type `findSelected` returns.

The flag is a local value created on each call, not a property of the presenter. A property would need resetting before each attempt, and a forgotten reset would make a later refusal look like a sync problem. The flag is probably written on a background thread and read on the main thread, given that `applySchedulers` sits between the chain and the callbacks. An `AtomicBoolean` makes that handover safe without relying on how the schedulers pass results along, and it costs only one import.

The second fault is the text match. `error.errorMessage.contains("financial", ignoreCase = false)` recognises the word only in lower case. The text is presumably meant for people, so the word may well open a sentence with a capital letter. Ignoring case is enough here. The searched word stays the same, so every message that counts as financial today still does.

Take an `HttpError` from mode 1 whose `errorMessage` is "Financial hold". Under the present lines the type check passes, the case-sensitive `contains` returns false, and the coach gets `showUnsubscribeError`. Under the new lines the flag is still false, the match ignoring case returns true, and `showFinancialError` is called. With "financial hold" both versions reach `showFinancialError`, and with "Server busy" both reach `showUnsubscribeError`.

Now take a selected client that exists, a server request that succeeds, and a local delete that throws an `IllegalStateException`. Today the callback hides progress, `error is HttpError` is false, and nothing more happens. With the change the flag is true by the time the delete fails, so `showSyncError` is called. If the selected client is null instead, the cast in the first mapper fails, the flag is still false, the error is not an `HttpError`, and `showUnsubscribeError` replaces the silence.

The order of the checks matters. The flag has to come first, because an `HttpError` raised after the server step must not be reported as a refusal either. The financial check comes next, and the generic error takes the rest. I put this in a small private function with a `when`, so that exactly one branch runs and the callback only has to hide progress and hand over the error. The text match gets its own function, which keeps the three outcomes readable side by side.

I considered routing some of the other errors to `showNetworkRequiredDialog`, which is also in `View`. Nothing in this callback identifies a lost connection, and the missing client shows that a non-HTTP error need not have anything to do with the network. Asking for a connection on a guess would be another misleading message, so the generic error is the honest choice.

One edge remains. After a sync error the error path does not close the screen, so the coach can try again, and that sends the server request a second time. The server may then refuse because the client is already unsubscribed, and the coach would see the generic error. Closing the screen would hide the fact that the local record is still there, so I leave that behaviour alone. What `showSyncError` displays in the fragment still has to be checked, to make sure its text makes sense after an unsubscribe.

Several comments become false and need to follow: the file header, which says messages appear for HTTP errors only, and the note above `View`, which lists the callbacks this class uses. A short comment on each of the three error callbacks records when this presenter uses them. Tests should pin down five failures: a null client, a lower-case and a capitalised financial refusal, another `HttpError`, and a failing local delete after a successful server request. Each should verify that `hideProgress` is called and that exactly one of the three error callbacks follows. A further test should run a failed local delete and then a refused request on the same presenter, to prove that the flag does not carry over.

@@ -2,8 +2,10 @@
  * Drives the unsubscribe action of a coach client's account screen. unsubscribeClient shows
  * progress and loads the selected client. It sends the server unsubscribe, deletes the local
  * record and maps the result through SwitchMapper. On success it logs an analytics event, hides
- * progress and closes the screen. On failure it hides progress and, for HTTP errors only, shows
- * either the financial or the generic unsubscribe error.
+ * progress and closes the screen. On failure it hides progress and shows exactly one error: the
+ * sync error when the server had already unsubscribed the client and a later step failed, the
+ * financial error when the server refused for a financial reason, and the generic unsubscribe
+ * error in every other case.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.presenter
 
@@ -22,6 +24,7 @@
 import velrato.android.virtuagym.domain.prefs.TabTipPrefsInteractor
 import velrato.android.virtuagym.presentation.screen.coach.client.account.model.CoachClientUnsubscribeInteractor
 import velrato.android.virtuagym.presentation.screen.coach.client.account.model.CoachClientUnsubscribeMapper
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import rx.subscriptions.CompositeSubscription
 
@@ -54,6 +57,11 @@
     fun unsubscribeClient() {
         view.showProgress()
 
+        // Set once the server has unsubscribed the client, so that the error branch can tell a
+        // failed unsubscribe from a failure in a later step. Each call has its own flag, so a new
+        // attempt never sees the progress of an earlier one.
+        val unsubscribedOnServer = AtomicBoolean(false)
+
         // Mode 1 routes the client to unsubscribe and mode 2 to deleteLocally, so a failed server
         // request stops the chain before the local delete. A null selected client fails the
         // mapper's non-null cast and goes straight to the error branch.
@@ -61,6 +69,11 @@
             .coachClientRepository
             .findSelected()
             .flatMap(CoachClientUnsubscribeMapper(coachClientUnsubscribeInteractor, 1))
+            // Reached only when the server request has succeeded. The result is passed on as it is.
+            .map { result ->
+                unsubscribedOnServer.set(true)
+                result
+            }
             .flatMap(CoachClientUnsubscribeMapper(coachClientUnsubscribeInteractor, 2))
             // Maps the result to the Boolean passed to the success callback.
             .map(SwitchMapper(5))
@@ -73,18 +86,7 @@
                 },
                 { error ->
                     view.hideProgress()
-                    // Errors of any other type, such as the failed cast for a missing client, only
-                    // hide the progress indicator and show no message.
-                    if (error is HttpError) {
-                        // The match is case-sensitive: a message containing "financial" shows the
-                        // financial error, while one saying "Financial hold" shows the generic
-                        // error.
-                        if (error.errorMessage.contains("financial", ignoreCase = false)) {
-                            view.showFinancialError()
-                        } else {
-                            view.showUnsubscribeError()
-                        }
-                    }
+                    showUnsubscribeFailure(error, unsubscribedOnServer.get())
                 }
             )
 
@@ -92,8 +94,27 @@
         subscriptions.add(unsubscribeClientSubscription)
     }
 
+    // Shows exactly one error for a failed unsubscribe. The server flag is checked first: once the
+    // server has unsubscribed the client, no message may claim that the unsubscribe itself failed,
+    // whatever the type of the later error.
+    private fun showUnsubscribeFailure(error: Throwable, unsubscribedOnServer: Boolean) {
+        when {
+            unsubscribedOnServer -> view.showSyncError()
+            isFinancialRefusal(error) -> view.showFinancialError()
+            // Covers all other HTTP errors and every error of another type, such as the failed
+            // cast for a missing client.
+            else -> view.showUnsubscribeError()
+        }
+    }
+
+    // The match ignores case, so "financial hold" and "Financial hold" both count as a financial
+    // refusal.
+    private fun isFinancialRefusal(error: Throwable): Boolean {
+        return error is HttpError && error.errorMessage.contains("financial", ignoreCase = true)
+    }
+
     // Screen callbacks for this presenter. This class calls only the progress methods, finish and
-    // the two unsubscribe error methods.
+    // the three error methods.
     interface View {
         fun hideProgress()
         fun showProgress()
@@ -106,8 +127,14 @@
 
         fun showNetworkRequiredDialog()
 
+        // Used when the unsubscribe failed for any reason other than a financial one.
         fun showUnsubscribeError()
+
+        // Used when the server refused the unsubscribe for a financial reason.
         fun showFinancialError()
+
+        // Used when the server unsubscribed the client but a later step, such as deleting the
+        // local record, failed.
         fun showSyncError()
 
         fun refreshView()
